The video learning analysis reply hands back its four statistics (xxrs, lxtsl, pjsc, ljsc) only as raw Strings. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do when a value is missing, blank or not a number. We want the reply type to offer number readers for these four values, each with a fallback the caller chooses. Separately, the sfls flag on the request can be set but never read back, so anything handed an InParam, such as the stub server, cannot see it. It should become readable too.

The class wraps one POST. It sends an InParam with loginid, spid and sfls and binds the reply into OutParam, whose data is a Data object. Data carries four statistics, xxrs, lxtsl, pjsc and ljsc, plus the nested zxspjbxx object. Each statistic is declared as a String and exposed only through a getter that returns that String unchanged. The header comment says so: the reply's data is one object with four String values.

Keeping the fields as Strings is right for binding. The server may send numbers as quoted text, and a String field accepts both quoted and bare JSON numbers without failing the whole response. The cost lands on the consumers. The video player screen probably receives the Data in setLearningAnalysisVideoDetail and either shows the text raw or converts it there. Any screen that wants to show a learner count or a duration as a number, or compare two of them, has to write its own parse. It also has to pick its own policy for null, an empty string or a stray decimal point. That policy belongs with the reply type, because the reply type is what knows these four keys.

So I want Data to keep its existing String getters exactly as they are and gain number readers next to them. Callers that use get_xxrs and the rest today keep getting the same Strings. I am not changing the field types to int or double. That would change how Gson binds the response. A value like "" or "--" from the server would then turn a successful reply into a parse failure, and every existing caller of the String getters would break.

The four values split into two groups. xxrs and lxtsl read naturally as counts, so they get int readers. pjsc and ljsc read as quantities that can carry a fraction, so they get double readers. I do not attach a unit to either group. Nothing in this class says what unit pjsc or ljsc are in, so the readers only parse, and the doc comments make no promise about seconds or minutes.

Each reader takes the fallback from the caller rather than using a fixed one. That avoids having to decide whether 0, -1 or NaN means "unknown". A screen that wants to print a dash can pass -1 and test for it. A screen that sums durations can pass 0. Returning a boxed Integer with null for "unknown" was the other option the code suggests, since the nested object already uses null for absence. But a primitive with an explicit fallback is harder to misuse in arithmetic, and it matches what callers will need most of the time.

The parsing lives in two private static helpers inside Data, toInt and toDouble, so the four readers stay one line each. toDouble trims the text and returns the fallback for null, blank or unparsable input. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither belongs in a statistic. toInt first tries Integer.parseInt on the trimmed text. If that fails, it goes through toDouble and accepts the result only when it is a whole number inside the int range. This way a server that serialises a count as "12.0" still yields 12. A real fraction like "12.5" falls back instead of being silently truncated, since truncating would hide a value that does not fit the reader's meaning.

Under the present lines, a Data bound from xxrs "12" and pjsc "3.5" gives "12" and "3.5" from the getters, and that is all a caller has. Under the new lines, the same getters still give "12" and "3.5". get_xxrsAsInt(0) gives 12 and get_pjscAsDouble(0) gives 3.5. If xxrs is instead " 12.0 ", get_xxrsAsInt(-1) gives 12 because of the trim and the whole-number path. If it is "12.5" or "abc", it gives -1. If the xxrs key is absent, the field stays null and the reader returns the fallback rather than throwing. For pjsc, a value of "" or "NaN" with a fallback of 0 gives 0.0.

I am leaving zxspjbxx alone. Its four values are names, types and ids as far as the class shows. zjjs might be numeric, but nothing here says so, and guessing would add a reader with no grounded meaning. The existing note on the zxspjbxx field, that it is null when the key is absent, stays true and needs no change.

The second gap is on the request side. InParam has getters for loginid and spid, but sfls only has a setter. The doc comment on set_sfls admits it cannot be read back. The stub server's getAnalysisVideoInfo receives an InParam, so it can inspect the login and video ids but has no way to see the flag a client sent. It therefore cannot tailor its canned reply to it. Adding get_sfls returning the field closes that gap. The comment that describes the missing getter becomes false, so it goes away. Gson serialises InParam by its fields, not its accessors, so the request body that reaches the server stays the same.

The header comment at the top of the file still correctly says the data holds four String values, but it should now also mention that these can be read as numbers with a caller-chosen fallback. Data itself gets a short class comment explaining the split between the raw String getters and the number readers. That way whoever reads setLearningAnalysisVideoDetail's parameter type finds the readers.

Nothing outside this class has to change for it to compile. VideoPlayerActivity builds an InParam, calls execute with a ResultListener and passes Data along, all through names that keep their signatures. The stub server keeps returning an OutParam. Adopting the readers in the player screen, or using get_sfls in the stub, is follow-up work in those files.

A test should bind Data from JSON with Gson, the same way the network layer does, and pin down several cases. "12" and "12.0" both read as 12 through get_xxrsAsInt. "12.5", "abc", "", whitespace and a missing key all produce the passed fallback. pjsc "3.5" reads as 3.5 and "NaN" or "Infinity" produce the fallback. A count beyond the int range, such as "3000000000", also produces the fallback instead of overflowing. The String getters should return the original text in every case. Another test should set sfls on an InParam, read it back through get_sfls, and check that the serialised JSON still has exactly the loginid, spid and sfls keys.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST through HttpMethod.post to a fixed path with an InParam of loginid, spid and
  * sfls, and binds the reply to OutParam. The reply's data is one object with four String values
- * and a nested Zxspjbxx object, which in turn holds spmc, splx, zjjs and spwjid. Results arrive
- * via the ResultListener passed to execute, since the method returns nothing.
+ * and a nested Zxspjbxx object, which in turn holds spmc, splx, zjjs and spwjid. Besides their
+ * raw String getters, the four values can be read as numbers, with a fallback chosen by the
+ * caller for missing or unparsable text. Results arrive via the ResultListener passed to
+ * execute, since the method returns nothing.
  */
 package melmetix.learningAnalysis.api;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * The four statistics are kept as the text the server sent. The get_xxx getters return that
+     * text unchanged; the AsInt and AsDouble readers parse it and return the given fallback when
+     * the value is missing, blank or not a number of the expected kind.
+     */
     public static class Data implements Serializable {
         @SerializedName("xxrs")
         private String xxrs;
@@ -72,8 +79,67 @@
             return ljsc;
         }
 
+        /**
+         * xxrs as a whole number, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int get_xxrsAsInt(int defaultValue) {
+            return toInt(xxrs, defaultValue);
+        }
+
+        /**
+         * lxtsl as a whole number, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int get_lxtslAsInt(int defaultValue) {
+            return toInt(lxtsl, defaultValue);
+        }
+
+        /**
+         * pjsc as a number, or defaultValue when it is missing, blank or not a finite number.
+         */
+        public double get_pjscAsDouble(double defaultValue) {
+            return toDouble(pjsc, defaultValue);
+        }
+
+        /**
+         * ljsc as a number, or defaultValue when it is missing, blank or not a finite number.
+         */
+        public double get_ljscAsDouble(double defaultValue) {
+            return toDouble(ljsc, defaultValue);
+        }
+
         public Zxspjbxx get_zxspjbxx() {
             return zxspjbxx;
+        }
+
+        private static int toInt(String value, int defaultValue) {
+            String text = value == null ? null : value.trim();
+            if (text == null || text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through and accept forms such as "12.0" that still hold a whole number.
+            }
+            double number = toDouble(text, Double.NaN);
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        private static double toDouble(String value, double defaultValue) {
+            String text = value == null ? null : value.trim();
+            if (text == null || text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -131,12 +197,12 @@
             return spid;
         }
 
-        /**
-         * sfls can be set for the request but has no getter, so it cannot be read back from this
-         * class.
-         */
         public void set_sfls(String sfls) {
             this.sfls = sfls;
         }
+
+        public String get_sfls() {
+            return sfls;
+        }
     }
 }
